The parameter forms built by the registry show only a label and an editor for each parameter. The model's DRC data often carries a recommended value for a parameter, and today the form never shows it. A user filling in a page such as the system monitor or clock settings has no way to see what value is advised while editing. Forms should be able to show each parameter's recommended value next to its editor when a page asks for this. Pages that do not ask must look and behave exactly as they do now.

createForm walks the parameters of a custom widget and asks the supplied function for an editor for each one. Parameters without an editor are skipped. Each remaining parameter gets a row in a GridBagLayout: column 0 holds a RecordableLabel with the description (or the name when the description trims to empty), and column 1 holds the editor's view, stretched horizontally. That is all a row holds.

The registry already knows about recommended values. createEntry reads the "recommended" property from the model's DRC model through getParamProperty and passes it into the ParamEntry constructor next to the explanation. So the data is there, but the form, which is the main place a user meets these parameters, never uses it. The many page classes that call createForm with a title, the widget and a lambda over WidgetFactory.createWidget all get two-column forms with no hint.

I want this to be an option, not a new default. Every existing page builds its form through the three-argument createForm, and a third column showing up on all of them at once would change layouts nobody asked to change. So the three-argument method stays with the same signature and simply delegates to a new four-argument overload with showRecommended set to false. That overload holds the existing body. With the flag off it adds exactly what it adds today, so every current call compiles and renders as before.

With the flag on, after the editor's view goes into column 1, the loop looks up the parameter's recommended value. If that value is non-empty after trimming, it puts a JLabel reading "Recommended: " plus the value into column 2. The label has weightx 0 and no fill, so the editor in column 1 still takes the spare width. The hint label is disabled, which greys it out in the usual Swing look and sets it apart from the editable content. Rows whose parameter has no recommendation add nothing to column 2. GridBagLayout copes with that: the column is as wide as its widest hint, and the row simply has nothing there.

I considered reading the recommendation back out of the ParamEntry that getEntry returns, since the form already uses getEntry for the description. But I only know the entry's constructor arguments and getDescription, not how the recommended value is exposed. Using the DRC property directly is the call this file already makes, in the same way, inside createEntry. I put that lookup in a small private helper that trims the result. The consequence is that a descriptor registered by the GUI through register does not change the hint, which always shows what the model's DRC data says. I state that in the javadoc of the overload so nobody expects otherwise. I leave createEntry untouched rather than route it through the trimming helper, because that would change the recommended value stored in entries made from the model.

Trimming matters because a property holding only whitespace should count as no recommendation. Otherwise the form would show a bare "Recommended: " with nothing after it. The description path already treats blanks this way: createForm trims the description and falls back to the name when it is empty. The hint follows the same habit. I don't add a null check. createEntry calls isEmpty on the result of getParamProperty without one, which suggests the DRC model returns an empty string for a missing property, and I keep the same assumption here.

Two examples. Take a parameter named VCCINT_ALARM whose DRC data has "recommended" set to "1.0". Under the present lines, and under the new lines with the three-argument call or with the flag false, its row is the label plus the editor. With the flag true, the row also gets a greyed "Recommended: 1.0" in column 2. Take a second parameter whose "recommended" property is "   ". It trims to empty, so even with the flag true its row keeps just label and editor.

The hint is fixed when the form is built. It does not track the editor's current value, and it stays visible when the user's value already matches. A live comparison would mean hooking into each editor's change notifications, which vary between ParamWidgetBase, TextEditWidget and whatever else the function returns. That is beyond this option, and a fixed hint is still useful context.

Beyond the overload, the loop addition and the helper, I need an import of javax.swing.JLabel next to the existing JPanel import. I also need to update the class javadoc, which describes what the registry does with the "recommended" property, so that it says forms can show that value. The three-argument method's javadoc stays accurate as it stands, since it still builds the same two-column form.

A test should build a model whose DRC data gives one parameter a recommended value and another a blank one. It should build the form with the flag true and check that the panel has exactly one extra JLabel, with the text "Recommended: " followed by the value, at gridx 2 of the first parameter's row. It should also build the same form through the three-argument method and check that the component count equals two per parameter that has an editor, pinning down that existing pages are unchanged.

@@ -9,6 +9,7 @@
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.customizerjni.HACGCCustomDRCModel;
@@ -26,7 +27,8 @@
  * "description" property, else its display name, else " " (blank: the widgets then show the name);
  * the explanation and recommended value are its "explanation" and "recommended" properties; the
  * widget type is comboBox for a parameter with choices, checkBox for a true/false value, else
- * textEdit. WidgetFactory keeps one registry per model (in the model's object slot).
+ * textEdit. WidgetFactory keeps one registry per model (in the model's object slot). Forms made
+ * here can show each parameter's "recommended" property next to its editor on request.
  */
 public class DescriptorRegistry
 {
@@ -74,6 +76,18 @@
      */
     public JPanel createForm(String title, HACGCGuiCustomWidget widget, Function<HACGCGuiParam, ViewFactory> editors)
     {
+        return createForm(title, widget, editors, false);
+    }
+
+    /**
+     * As createForm(title, widget, editors), with, when showRecommended is set, a third column that
+     * shows each parameter's recommended value (its "recommended" property in the model's DRC model,
+     * whatever descriptor is registered) after its editor; rows of parameters without one (blank or
+     * missing) leave that column empty.
+     */
+    public JPanel createForm(String title, HACGCGuiCustomWidget widget, Function<HACGCGuiParam, ViewFactory> editors,
+            boolean showRecommended)
+    {
         JPanel form = new JPanel(new GridBagLayout());
         form.setBorder(BorderFactory.createTitledBorder(title));
         GridBagConstraints c = new GridBagConstraints();
@@ -106,8 +120,27 @@
             c.weightx = 1;
             c.fill = GridBagConstraints.HORIZONTAL;
             form.add(editor.getView(), c);
+            if (showRecommended)
+            {
+                String recommended = recommendedValue(param.getName());
+                if (!recommended.isEmpty())
+                {
+                    JLabel hint = new JLabel("Recommended: " + recommended);
+                    hint.setEnabled(false);
+                    c.gridx = 2;
+                    c.weightx = 0;
+                    c.fill = GridBagConstraints.NONE;
+                    form.add(hint, c);
+                }
+            }
         }
         return form;
+    }
+
+    /** The recommended value of a parameter as the model's DRC model gives it, trimmed ("" if none). */
+    private String recommendedValue(String name)
+    {
+        return m_model.getDRCModel().getParamProperty(name, "recommended").trim();
     }
 
     private ParamEntry createEntry(String name)
